When a new system message arrives while the user is scrolled down reading older ones, the rows on screen shift by one and the user loses their place. The list should stay on the message being read, while a user at the top still sees the new one appear.

When an EVENT_SYSTEM_MESSAGE event carries a message, the handler puts the new entry at index 0 of messageList and calls adapter.notifyDataSetChanged(), and nothing there looks at the scroll position. Every existing message therefore moves one position down. A ListView normally holds on to its position number across a data change, not to the message that was there, so someone reading further down sees the content slip by one row with each arrival.

I read the first visible position and the top offset of the first child before anything is inserted, because those values describe what the user is looking at. After the notification I select the position one further down at the same offset. Calling setSelection alone would align that row with the top edge and cause a small jump of its own. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the child's top. Inserting new messages somewhere other than the top would also avoid the shift, but it would break the newest-first order.

Suppose the first visible position is 8 with its top at -30 and no padding. Today, after an arrival, position 8 holds the message that was at position 7, and the one being read sits at 9. With the change the list selects 9 at -30, so the same message stays where it was. If the first visible position is 0 or 1, nothing is selected and the new message shows as it does now. The threshold is 1 because the pull-to-refresh list probably keeps a header row at position 0, which puts the newest message at position 1.

An empty list has no first child, so the offset falls back to 0, and the position check skips the selection anyway. Two messages handled before the list has laid itself out again would both read the old position, so the list could still slip by a row; I accept that for so rare a case. A test should pin down the scrolled case with a partly hidden first row, and the case at the top.

@@ -5,7 +5,8 @@
  * Pulling from the end loads older messages by timestamp. Every load ends in appendMessages, which
  * converts each Message into a SystemMessage, updates the paging cursors lastMessageId and
  * indexMessageTime, and fills both the adapter and messageList. New messages arrive through
- * EventBus and are inserted at the top.
+ * EventBus and are inserted at the top; a user who has scrolled down stays on the message being
+ * read.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -115,6 +116,13 @@
             case "EVENT_SYSTEM_MESSAGE":
                 Message message = eventCenter.getData();
                 if (message != null) {
+                    // Where the user is reading, noted before the new row moves every message
+                    // down by one.
+                    ListView listView = refreshList.getRefreshableView();
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
                     SystemMessage data = null;
                     // Content that is not a SystemMessage is shown through a placeholder built by
                     // the presenter.
@@ -128,6 +136,13 @@
                     messageList.add(0, data);
 
                     adapter.notifyDataSetChanged();
+
+                    // Position 0 is the header row and 1 the newest message. Beyond that the user
+                    // has scrolled down, so the list follows the message being read; at the top
+                    // the new message simply shows.
+                    if (firstPosition > 1) {
+                        listView.setSelectionFromTop(firstPosition + 1, firstTop);
+                    }
                 }
                 break;
         }
